A parsed lyric exposes its tags and the raw sentence list, but nothing answers "which line is current at this moment of playback?", so every caller has to scan the sentences itself. The lyric should be able to answer that directly.

Today the class stores the tags and the sentences and offers a case-insensitive tag lookup. For timing it only has `getSentences()`. Any caller that follows playback has to walk that list and repeat the start-time comparisons. `LyricView` already reaches into `getSentences()` to pick a current sentence. The question "what is showing at time t" belongs to the lyric itself, so it should be answered once, next to the data.

I want a public method that takes a time and returns the sentence whose start time is the latest one not after it. It returns null when the list is empty or when the time comes before every sentence. I considered a binary search, since `Sentence` is `Comparable` by time. But this class is handed its list through the constructor and nothing here guarantees the list is sorted. A single linear pass that keeps the best candidate is correct in any order, and lyric files are short. I also considered using the duration to treat gaps as "no sentence". That would change the meaning for a last line whose duration is probably computed differently by the parser, so the lookup ignores duration. The line stays current until the next one starts, which is how lyric displays usually behave.

Edge cases:
- Two sentences with the same start time: the strict greater-than comparison keeps the first one in list order. This matches how `getTagValue` favours the first match.
- A time exactly equal to a start time selects that sentence, because the test is less-than-or-equal.
- The time is in the same units as `getTime()`, whatever the parser produced, so the doc comment says exactly that rather than naming a unit.

The class header comment describes what the class offers, so it should also mention the new lookup. Nothing existing changes.

Example: sentences start at 0, 1000 and 5000.
- Asking for 3000 gives the sentence at 1000.
- Asking for 5000 gives the sentence at 5000.
- Asking for -10 gives null.

With an empty list any time gives null. Tests should pin down these cases, plus an unsorted list and the duplicate-time tie-break.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed lyric as key/value tags plus timed sentences, both handed in through a
  * package-private constructor so only code in this package builds instances. Tag lookup is
- * case-insensitive. Sentences compare by start time. toString renders both lists as indented text.
+ * case-insensitive. Sentences compare by start time, and the sentence current at a given time can
+ * be looked up. toString renders both lists as indented text.
  */
 package com.weltezo.android.lib.lrc;
 
@@ -38,6 +39,24 @@
 
     public List<Sentence> getSentences() {
         return sentences;
+    }
+
+    /**
+     * Returns the sentence current at the given time, in the same units as Sentence.getTime():
+     * the one with the latest start time not after it. Durations are ignored, the list need not be
+     * sorted, and among equal start times the first in list order wins. Gives null if no sentence
+     * has started yet or there are none.
+     */
+    public Sentence getSentenceAt(int time) {
+        Sentence found = null;
+
+        for (Sentence s : sentences) {
+            if (s.getTime() <= time && (found == null || s.getTime() > found.getTime())) {
+                found = s;
+            }
+        }
+
+        return found;
     }
 
     @NonNull
